The list's footer can only be tapped, or reached by a scroll that actually moves the list. When the rows fit on the screen, or the list already rests at its end, a drag does not scroll it. Then the only way to get the next page is a tap on the small footer. The header, by contrast, answers a pull.

The footer should answer a pull up at the end of the list the way the header answers a pull down. The footer should grow, show when a release will load, and spring back. The load should start only when loading is enabled, a page is left and none is running.

Today the footer has two ways to start a load. One is the click listener on footerContent. The other is onScroll, which calls startLoadMore when the scroll state is not idle and first + visible reaches total. Both end in startLoadMore, which refuses while pullLoad is false, haveMore is false or loading is true. The touch handling in onTouchEvent only knows the top of the list. A move counts only when getFirstVisiblePosition() is 0 and the header is open or dy is positive. Any other move goes to the ListView.

That leaves a gap. If all rows plus the footer fit on screen, a drag up does not scroll the list. The list probably does not report onScroll for such a drag, since nothing moved. So the scroll path does not fire, and the user sees a footer hint but has to hit it exactly. The same happens when a short page has arrived and the footer sits at the end with nothing left to scroll. Pulling is how this view already refreshes, so a pull up at the end is the gesture users will try.

I want the footer to behave like the header, mirrored. At the end of the list, a move up grows some space under the footer, at the same 1.8 px of finger per pixel. Past a threshold, the footer shows that a release will load. On release it animates back, and if it was past the threshold it calls startLoadMore. Going through startLoadMore keeps every existing guard, and it sets loading before onLoadMore just as a tap does. The threshold is a new constant, PULL_LOAD_DELTA, of 50 px after the ratio.

How to make the footer grow is the first design question. The header answers it with a LinearLayout wrapper whose child's height changes. I could change the footer's own height or a margin inside the inflated layout, but then I would depend on that layout's params type. Instead I wrap the footer in a vertical LinearLayout with an empty View under it, added with LinearLayout params of height 0. Growing that spacer leaves the inflated footer alone. The wrapper, not the bare footer, is what setAdapter adds once as an unselectable footer row. It is still added last, as the comment there promises.

The second question is keeping the grown footer visible. A growing header pushes rows down from the top, which the eye follows. A growing last row instead grows below the bottom edge, because the list keeps its first child's top on layout. So after each pulled move I call setSelectionFromTop on the last position. The top I pass puts the wrapper's bottom at the list's inner bottom edge. I take the smaller of that and the wrapper's current top, so a short list whose footer sits high does not jump down. There the space simply grows into empty room that is already in view. Shrinking needs no pin, since the list's own layout probably pulls the rows back down when the last row gets shorter.

The third question is the ready feedback. The header changes its hint text, but the only footer text in use is xlistview_footer_hint_normal. I don't want to rely on a string resource nobody has declared. footerContent already has a click listener, so it very likely shows a pressed state. A release past the threshold does what a tap does, so I show the footer as pressed while it is past the threshold. I clear that on release.

The animation back reuses the one Scroller. computeScroll now has to know which height it drives, so a boolean records whether the current run is for the footer. A helper starts the run for either view. If a run for the other view is still going, it aborts that run first. abortAnimation jumps the scroller to its final value, and I apply that value, so neither view is left half open. resetHeaderHeight keeps its checks and its 300 ms and now goes through this helper. I also stop a running footer animation when a finger takes over the footer, so the scroller does not fight the finger.

When does a move belong to the footer? The footer offers a page only if pullLoad and haveMore are true and loading is false. The footer row must be the last visible position, and its bottom must be at or above getHeight() minus the bottom padding. I also check that the wrapper is a child of the list. Without an adapter there are no children, getLastVisiblePosition() is -1 and getCount() - 1 is -1 too, so the position check alone would pass. A new footer pull also needs the header closed and dy negative. Once the spacer is taller than 0, later moves in either direction work the footer until it closes. I test this before the header branch. Otherwise, on a short list where the first position is 0, a move down with the footer still open would start opening the header.

Release needs care because the header block also runs when the first visible position is 0, which is always true on a short list. If the spacer is open, the footer is handled and the header block is skipped. The header is closed in that case, because the pull could only start with it closed. If the spacer is closed, the header block runs exactly as today. Like the header, the footer treats ACTION_CANCEL as a release. The existing line that turns the release into a cancel when pulling is set also covers footer pulls, because the footer branch sets pulling.

Some examples. Today, a single 90 px move up on a short list at rest gives dy = -90. The header branch is skipped because dy is not positive and the header is 0. The event goes to the ListView, the list cannot scroll, and nothing loads. With the change, the footer branch takes it. (int) (-90 / 1.8) is -50, so the spacer becomes 50. 50 is not more than 50, so the footer is not shown as ready and the release only closes it. A 95 px move gives (int) (-52.78) = -52, so the spacer is 52. The footer is shown pressed, and the release animates 52 back to 0 and calls startLoadMore. That sets loading, updates the footer and calls onLoadMore, unless a load is already running or the caller turned loading off.

There are more edge cases. The caller may call setPullLoadEnable(false) or setHaveMore(false) in the middle of a pull. updateFooter then hides footerContent, the spacer stays until release, and startLoadMore then refuses. Callers elsewhere keep calling stopLoadMore after each load, so loading clears and the next pull works. A footer animation may still be running when a header release starts a header animation. The other run jumps to its end, so the footer closes fully instead of freezing.

Nothing public changes. The listener interface, setPullLoadEnable, setHaveMore, stopRefresh, stopLoadMore and setAdapter keep their signatures. A tap and a scroll to the end still load as before. The file comment, the class javadoc, the OFFSET_RADIO and scroller comments, and the release comment in onTouchEvent describe the new behaviour.

A test should pin down the following. A pull up on a short list past 50 px loads once, and one at exactly 50 px only closes. A pull while loading, with haveMore false, or with loading disabled does not grow the footer. A pull that goes up and then back down past zero does not call onRefresh on the way. A header pull, release and refresh behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inflated header in a LinearLayout that starts at height 0 and adds a footer to the
- * list. Moves at the top of the list change the header's height, and its state is NORMAL, READY or
- * LOADING, READY meaning pulled past its full height. A release past that height sets refreshing,
- * calls onRefresh and animates the height back through the Scroller and computeScroll. The caller
- * ends each load with stopRefresh or stopLoadMore. The list reports scrolling to this class, which
- * forwards to any listener the caller set.
+ * Wraps an inflated header in a LinearLayout that starts at height 0, and wraps the footer with an
+ * empty view under it that starts at height 0 too. Moves at the top of the list change the header's
+ * height, and its state is NORMAL, READY or LOADING, READY meaning pulled past its full height. A
+ * release past that height sets refreshing, calls onRefresh and animates the height back through
+ * the Scroller and computeScroll. Moves up at the end of the list change the empty view's height in
+ * the same way, and a release past PULL_LOAD_DELTA loads the next page as a tap on the footer does.
+ * The caller ends each load with stopRefresh or stopLoadMore. The list reports scrolling to this
+ * class, which forwards to any listener the caller set.
  */
 package com.brinevo.abase.common;
 
@@ -27,7 +29,8 @@
 
 /**
  * ListView with a pull-down header (released past its height: onRefresh) and a footer that loads
- * the next page (tapped, or reached while the user scrolls: onLoadMore) while loading is enabled.
+ * the next page (tapped, pulled up past PULL_LOAD_DELTA at the end of the list, or reached while the
+ * user scrolls: onLoadMore) while loading is enabled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,16 +42,25 @@
 
 	private static final int NORMAL = 0, READY = 1, LOADING = 2;
 	/**
-	 * The finger must move 1.8 px for each pixel the header grows: a 90 px pull gives 50 px.
+	 * The finger must move 1.8 px for each pixel the header or the space under the footer grows: a
+	 * 90 px pull gives 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * The space under the footer must grow past this many pixels, after OFFSET_RADIO, before a
+	 * release loads the next page.
+	 */
+	private static final int PULL_LOAD_DELTA = 50;
 
 	private IXListViewListener listener;
 	private OnScrollListener scrollListener;
 	/**
-	 * This scroller animates the header's height, carried as its y value, not the list's scroll.
+	 * This scroller animates the header's height or the footer space's height, carried as its y
+	 * value, not the list's scroll.
 	 */
 	private Scroller scroller;
+	/** Tells computeScroll that the scroller drives footerSpace instead of the header. */
+	private boolean scrollFooter;
 	private float lastY;
 	private boolean pulling;
 
@@ -63,6 +75,11 @@
 
 	private View footer, footerContent, footerProgress;
 	private TextView footerHint;
+	/**
+	 * footerWrap is the row added to the list: the footer with footerSpace under it. footerSpace
+	 * grows while the footer is pulled up at the end of the list.
+	 */
+	private View footerWrap, footerSpace;
 	/**
 	 * footerAdded makes sure the footer is added only once; haveMore starts true until the caller
 	 * says otherwise.
@@ -120,16 +137,26 @@
 				startLoadMore();
 			}
 		});
+		// Like the header, the footer sits in a wrapper; the empty view under it is what grows
+		// when the footer is pulled up, so the footer's own layout is left alone.
+		LinearLayout footerBox = new LinearLayout(context);
+		footerBox.setOrientation(LinearLayout.VERTICAL);
+		footerBox.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		footerSpace = new View(context);
+		// footerSpace's params must stay LinearLayout params, because setFooterSpace casts to them.
+		footerBox.addView(footerSpace, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		footerWrap = footerBox;
 		// The footer starts hidden, because pullLoad is false until the caller enables it.
 		updateFooter();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// the footer goes in once, after any footer the caller added, so it stays last
+		// the footer's wrapper goes in once, after any footer the caller added, so it stays last
 		if (!footerAdded) {
 			footerAdded = true;
-			addFooterView(footer, null, false);
+			addFooterView(footerWrap, null, false);
 		}
 		super.setAdapter(adapter);
 	}
@@ -226,14 +253,78 @@
 		// animates to 0 over 300 ms.
 		if (height == target || (refreshing && height < headerHeight))
 			return;
-		scroller.startScroll(0, height, 0, target - height, 300);
+		animateHeight(false, height, target);
+	}
+
+	/** Animates the header's height, or footerSpace's when forFooter is true, over 300 ms. */
+	private void animateHeight(boolean forFooter, int from, int to) {
+		// The scroller drives one view at a time; a run still going for the other view jumps to
+		// its end first, so neither is left half open.
+		if (!scroller.isFinished() && scrollFooter != forFooter) {
+			scroller.abortAnimation();
+			applyScroll(scroller.getCurrY());
+		}
+		scrollFooter = forFooter;
+		scroller.startScroll(0, from, 0, to - from, 300);
 		invalidate();
+	}
+
+	private void applyScroll(int y) {
+		if (scrollFooter)
+			setFooterSpace(y);
+		else
+			setHeaderHeight(y);
+	}
+
+	private int getFooterSpace() {
+		return footerSpace.getLayoutParams().height;
+	}
+
+	private void setFooterSpace(int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerSpace.getLayoutParams();
+		// Negative heights become 0, so pulling back down closes the space but no further.
+		lp.height = Math.max(0, height);
+		footerSpace.setLayoutParams(lp);
+	}
+
+	/** Back to no space under the footer */
+	private void resetFooterSpace() {
+		int height = getFooterSpace();
+		if (height > 0)
+			animateHeight(true, height, 0);
+	}
+
+	/**
+	 * A new pull can start on the footer only while it offers a page and its row is in the list
+	 * with its bottom edge in view. Without rows, the last visible position is -1 like
+	 * getCount() - 1, so the wrapper must also be a child of the list.
+	 */
+	private boolean footerReachable() {
+		return pullLoad && haveMore && !loading && getLastVisiblePosition() == getCount() - 1
+				&& footerWrap.getParent() == this
+				&& footerWrap.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Keeps the bottom edge of the growing footer at the list's end. A footer that sits higher, in
+	 * a list shorter than the view, keeps its top and grows into the empty room.
+	 */
+	private void pinFooter() {
+		int top = getHeight() - getPaddingBottom() - footer.getHeight() - getFooterSpace();
+		setSelectionFromTop(getCount() - 1, Math.min(footerWrap.getTop(), top) - getPaddingTop());
+	}
+
+	private void setFooterReady(boolean ready) {
+		// There is no text of its own for this state; the footer shows as pressed instead, since a
+		// release then does what a tap does.
+		if (footerContent.isPressed() != ready)
+			footerContent.setPressed(ready);
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			setHeaderHeight(scroller.getCurrY());
+			applyScroll(scroller.getCurrY());
 			postInvalidate();
 		}
 		// Still calls super so the list's own scroll animations run.
@@ -250,6 +341,18 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
+			// at the end a pull up shows space under the footer instead of moving the list; once
+			// open, the space takes every move until it is closed, so no header opens meanwhile
+			if (getFooterSpace() > 0 || (dy < 0 && getHeaderHeight() == 0 && footerReachable())) {
+				pulling = true;
+				// the finger takes over from an animation of the footer space
+				if (scrollFooter)
+					scroller.forceFinished(true);
+				setFooterSpace(getFooterSpace() - (int) (dy / OFFSET_RADIO));
+				pinFooter();
+				setFooterReady(getFooterSpace() > PULL_LOAD_DELTA);
+				return true;
+			}
 			// at the top a pull down shows the header instead of moving the list
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
 				pulling = true;
@@ -262,8 +365,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Also runs at the top without a pull, so an open header is put back in place.
-			if (pulling || getFirstVisiblePosition() == 0) {
+			// Space under the footer closes first; past PULL_LOAD_DELTA the release loads through
+			// startLoadMore, so its checks apply as they do to a tap.
+			if (getFooterSpace() > 0) {
+				boolean ready = getFooterSpace() > PULL_LOAD_DELTA;
+				setFooterReady(false);
+				resetFooterSpace();
+				if (ready)
+					startLoadMore();
+			// Otherwise also runs at the top without a pull, so an open header is put back in place.
+			} else if (pulling || getFirstVisiblePosition() == 0) {
 				// Only one refresh starts; releasing again during a refresh only resets the
 				// height.
 				if (!refreshing && getHeaderHeight() > headerHeight) {
